The time-period preference gives no sign of its value in the settings list. Its summary shows only whatever fixed text the XML declares, or nothing. To find out which period is set, the user has to open the dialog. This matters most on the suppression-time screen, where several of these preferences sit side by side.

The summary should show the saved start and end times, formatted for the device's 12/24-hour setting. An XML or code summary containing a placeholder should have the period inserted into it. A summary without a placeholder, and periods with out-of-range times, should show as they do today.

The preference keeps its value in the `timePeriod` field, with the four int fields `fromHour`, `fromMinute`, `toHour` and `toMinute`. It persists that value as `timePeriod.toString()`. `onSetInitialValue` fills the field from the persisted string, or from the default, when the preference is attached. `onDialogClosed` writes it back after a positive close that the change listener accepts. Nothing in the class ever touches the summary. Whatever `Preference` read from the XML `summary` attribute stays on screen for good, so the list row says nothing about the chosen period.

The suppression-time screen looks each of these preferences up by a formatted key built from a period index, so it probably shows several of them in a row. With identical or empty summaries the rows can't be told apart. I want the summary to be derived from `timePeriod` at the two moments the stored value is settled: after `onSetInitialValue` and after a successful persist in `onDialogClosed`.

For formatting I use `android.text.format.DateFormat.getTimeFormat(getContext())`. It returns a `java.text.DateFormat` that already follows the user's 12/24-hour choice and locale. Because the platform class has the same simple name as the JDK one, I import the android class and spell the return type as `java.text.DateFormat`. Each time is put on a `Calendar` that is cleared first, so only hour and minute are set, on the epoch day. This keeps today's date, and any daylight-saving gap today, from shifting the hour. The two times are joined with " - ".

There is also the question of what to do with a summary the XML already has. Replacing it outright would silently change existing screens whose authors wrote a descriptive line. Ignoring the period whenever any summary exists would make the feature useless on those screens. The middle way is to treat the declared summary as a template. If it is null or empty, the summary becomes the period text alone. Otherwise it goes through `String.format` with the period text as the single argument, so "%s" or "%1$s" receives the period.

A template without any specifier comes back unchanged, because `String.format` ignores surplus arguments. That keeps plain summaries exactly as they are today. A template holding a stray percent sign, such as "100% quiet", would throw an `UnknownFormatConversionException`. That is an `IllegalFormatException`, so I catch that type and fall back to the template text. This needs an import of `java.util.IllegalFormatException`.

Keeping the template means remembering it separately from the text on screen. I read it once in both constructors, right after `super(...)`, through `super.getSummary()`. At that point `Preference` has just taken it from the attributes. I also override `setSummary(CharSequence)` so that code which sets a summary later sets the template and triggers a refresh. Internally I call `super.setSummary` to show the computed text, so the override does not loop.

`Preference.setSummary(int)` delegates to the `CharSequence` version, so a resource id goes through the override too. If the platform ever called `setSummary` during the super constructor, `updateSummary` would see a null `timePeriod` and simply pass the template through. The assignment right after `super(...)` would then store that same text again, so nothing breaks.

Values out of range need care. `onSetInitialValue` does not clamp anything, so a persisted "25:10"-style value can sit in `timePeriod` unchanged until the dialog is opened. Formatting such a value through a lenient `Calendar` would roll it into the next day and show a plausible but wrong time. So the formatter returns null when either endpoint is out of range, and in that case the template is shown as it is.

The range test is the same one `onCreateDialogView` already writes out twice, with hour in 0..23 and minute in 0..59. I pull it into a small static `isValidTime(hour, minute)` and use it there as well, which makes the two uses agree by construction. The replacement in the dialog keeps its present behaviour. Hour and minute are still swapped together for the current clock time when either is invalid, so the comment about 25:10 stays true.

In `onDialogClosed` the refresh goes inside the `callChangeListener` branch, right after `persistString`. If the listener rejects the value, the edited `timePeriod` stays in memory unsaved, as the existing comment says. The summary should keep showing what is actually stored, so it is not refreshed on that path. A negative close changes nothing either.

One subtle case remains. `onCreateDialogView` may overwrite invalid fields with the current time before anything is saved. Because the summary only changes on persist, opening and cancelling leaves the summary as it was.

In `onSetInitialValue` the refresh goes at the very end, after the if/else. Both the restore branch, with its nested fallbacks, and the default branch end up with a `timePeriod` to describe. The stored string format does not change: `persistString(this.timePeriod.toString())` stays as it is in both places. Saved settings and `loadFromContext` are unaffected, and so is the change-listener payload, which is still `timePeriod.clone()`.

Here is an example. Suppose the stored period is 22:00 to 06:30 and the XML gives no summary. Today the row shows no summary line at all. Afterwards, on a 24-hour device it probably shows "22:00 - 06:30", and on a 12-hour English device probably "10:00 PM - 6:30 AM". Now suppose the XML summary is "Quiet hours: %s". Today the row literally shows "Quiet hours: %s". Afterwards it shows "Quiet hours: 22:00 - 06:30". If instead the stored `fromHour` is 25, both before and after the row shows the template text as written.

A test should pin down four things. First, an empty template yields exactly the two formatted times joined by " - ". Second, a "%s" template gets the text substituted. Third, a template without specifiers, and one with a bad specifier, are returned unchanged. Fourth, any endpoint outside 0..23 or 0..59 leaves the template untouched. It should also check that a rejected change listener on a positive close leaves the summary showing the previous value, and that calling `setSummary` with a new template immediately shows the current period inside it. The `isValidTime` bounds are worth checking on both edges: 0 and 23 hours, 0 and 59 minutes valid, and -1, 24 and 60 invalid.

@@ -13,11 +13,13 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 
 import net.seldatro.android.res.Id;
 import net.seldatro.android.res.Layout;
@@ -33,6 +35,9 @@
 	/** 設定された期間を保持します． */
 	TimePeriod timePeriod;
 
+	/** XMLまたはsetSummaryで指定された概要の書式を保持します． */
+	private CharSequence summaryFormat;
+
 	/**
 	 * コンストラクタです．
 	 * 
@@ -46,6 +51,7 @@
 		super(context, attrs);
 		// onCreateDialogView inflates this same layout itself rather than relying on this setting.
 		this.setDialogLayoutResource(Layout.time_period_dialog);
+		this.summaryFormat = super.getSummary();
 	}
 
 	/**
@@ -62,6 +68,7 @@
 			final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		this.setDialogLayoutResource(Layout.time_period_dialog);
+		this.summaryFormat = super.getSummary();
 	}
 
 	/**
@@ -80,6 +87,82 @@
 		// app's default SharedPreferences.
 		return TimePeriodUtil.loadFromPreferences(PreferenceManager
 				.getDefaultSharedPreferences(context), key);
+	}
+
+	/**
+	 * 概要の書式を設定します．<br />
+	 * 書式に%sが含まれる場合，設定された期間が埋め込まれます．
+	 * 
+	 * @param summary
+	 *            概要の書式
+	 */
+	@Override
+	public void setSummary(final CharSequence summary) {
+		this.summaryFormat = summary;
+		this.updateSummary();
+	}
+
+	/**
+	 * 時刻が有効な範囲にあるかを判定します．
+	 * 
+	 * @param hour
+	 *            時
+	 * @param minute
+	 *            分
+	 * @return 有効な場合true
+	 */
+	static boolean isValidTime(final int hour, final int minute) {
+		return (hour >= 0) && (hour <= 23) && (minute >= 0) && (minute <= 59);
+	}
+
+	/**
+	 * 期間を端末の時刻表記で文字列にします．<br />
+	 * 期間が不正である場合，nullを返します．
+	 * 
+	 * @param period
+	 *            期間
+	 * @return 期間の文字列
+	 */
+	String formatPeriod(final TimePeriod period) {
+		if ((period == null)
+				|| !isValidTime(period.fromHour, period.fromMinute)
+				|| !isValidTime(period.toHour, period.toMinute)) {
+			return null;
+		}
+		final java.text.DateFormat fmt = DateFormat.getTimeFormat(this
+				.getContext());
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, period.fromHour);
+		cal.set(Calendar.MINUTE, period.fromMinute);
+		final String from = fmt.format(cal.getTime());
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, period.toHour);
+		cal.set(Calendar.MINUTE, period.toMinute);
+		final String to = fmt.format(cal.getTime());
+		return from + " - " + to;
+	}
+
+	/**
+	 * 設定された期間を概要に反映します．
+	 */
+	void updateSummary() {
+		final String periodText = this.formatPeriod(this.timePeriod);
+		CharSequence summary = this.summaryFormat;
+		if (periodText != null) {
+			if ((this.summaryFormat == null)
+					|| (this.summaryFormat.length() == 0)) {
+				summary = periodText;
+			} else {
+				try {
+					summary = String.format(this.summaryFormat.toString(),
+							periodText);
+				} catch (IllegalFormatException ex) {
+					summary = this.summaryFormat;
+				}
+			}
+		}
+		super.setSummary(summary);
 	}
 
 	@Override
@@ -103,15 +186,11 @@
 		}
 		// Hour and minute are replaced together when either is out of range: a stored 25:10 shows
 		// as the current hour and minute, say 14:03, so the valid 10 is dropped too.
-		if ((this.timePeriod.fromHour < 0) || (this.timePeriod.fromHour > 23)
-				|| (this.timePeriod.fromMinute < 0)
-				|| (this.timePeriod.fromMinute > 59)) {
+		if (!isValidTime(this.timePeriod.fromHour, this.timePeriod.fromMinute)) {
 			this.timePeriod.fromHour = cal.get(Calendar.HOUR_OF_DAY);
 			this.timePeriod.fromMinute = cal.get(Calendar.MINUTE);
 		}
-		if ((this.timePeriod.toHour < 0) || (this.timePeriod.toHour > 23)
-				|| (this.timePeriod.toMinute < 0)
-				|| (this.timePeriod.toMinute > 59)) {
+		if (!isValidTime(this.timePeriod.toHour, this.timePeriod.toMinute)) {
 			this.timePeriod.toHour = cal.get(Calendar.HOUR_OF_DAY);
 			this.timePeriod.toMinute = cal.get(Calendar.MINUTE);
 		}
@@ -137,6 +216,7 @@
 			// edited timePeriod stays in memory unsaved.
 			if (this.callChangeListener(this.timePeriod.clone())) {
 				this.persistString(this.timePeriod.toString());
+				this.updateSummary();
 			}
 		}
 		super.onDialogClosed(positiveResult);
@@ -182,5 +262,6 @@
 				this.persistString(this.timePeriod.toString());
 			}
 		}
+		this.updateSummary();
 	}
 }
